The pro wheel tests pass in cases where they prove little. The HDR button case never checks that the P key reached the pro function, and the focus tap case never checks that the wheel is on screen when it is tapped, or that the drag set the focus first. The ISO wheel is only ever turned forward and only ever ends at ISO 800. We want every case to fail if the pro function or its wheel does not open, and we want the lower ISOs and a wheel turned back before release covered. All present checks must stay.

The weakness sits in what the cases take for granted. The first case sends the P key, waits, and asserts that the current function is PFUNC. It then opens the ISO wheel and asserts that it is visible. The HDR case sends the same key and waits the same 3000, but goes straight to the visibility of the HDR stub. If the key did nothing, the camera would stay in whatever function it started in, and the HDR button is probably visible there too. That case could then pass without the pro function ever being on.

The shared opening helper has the same gap. It presses the P key, clicks the button, waits 500 and returns the wheel without looking at either the function or the wheel's visibility. The focus case suffers most, because it expects a value not to change. It drags, clicks the focus button again, taps the wheel and expects 45. If the second click failed to bring the wheel back, the tap might land on something that ignores it, and 45 would still be there. The test would report success for the wrong reason.

The remedy is to make the preconditions part of getting there. Pressing the P key and asserting PFUNC belong in one step, and clicking a wheel button and asserting that its wheel shows belong in another. The existing opening helper becomes those two in sequence. I prefer this to copying the two assertions into each case, because the HDR case needs only the first step and the focus case needs the second one twice. With the steps apart, each case says exactly how far it goes.

Once that is in place, the first case no longer needs its own handwritten gesture. It sends a down at x 10, a move to 10 + 32 * 12 and an up at the same x, which is what the drag helper sends for a single stop of 32. Both use one timestamp for all three events and then run for 500. So the first case can open the wheel and drag it 32 stops through the helpers and keep its meaning. Its PFUNC and visibility assertions still run, now inside the steps it calls, and the shutter and the saved picture stay as they are.

The second gap is range. The ISO wheel is checked at only one resting place. Both ISO cases end 32 stops from auto, at ISO 800, and the only other known point, ISO 400 at 24 stops, is passed through on the way. A wheel whose lower detents were wrong would go unnoticed. The comments give auto at -20 and a detent every 8 stops, with 24 and 32 stops giving 400 and 800. Read backwards, with each detent halving the value, 16 stops should be ISO 200 and 8 stops ISO 100. That is an inference from the two known points, and the first run has to confirm it.

I add one case for the first detent. A drag of 8 moves from x 10 to 10 + 96, which is 106, and lets go there; from -20 that leaves the wheel at -12, and the expected parameter is ISO100. It is the smallest turn that should leave auto for a fixed ISO, so it also catches a wheel that swallows its first step. Nothing in the present ISO cases would notice that.

The other new case turns back. The existing quick-release case drags through 24 and then 32, so the largest position and the last position are the same. An implementation that kept the furthest point reached would still give ISO 800 there. Dragging through 32 and then 16 separates the two: the moves go to x 394 and then 202, and the release is at 202. The wheel goes to 12 and comes to rest at -4, so the answer has to be ISO200. A wheel that lagged on the earlier move would give ISO800 and fail.

For the focus case I also want the value asserted before the tap. At present 45 is read only at the end, so a failure there cannot say whether the drag missed or the tap moved the focus. Reading it right after the drag of 23 stops and again after the tap splits those causes, and gives the phrase about leaving the focus where it was a real starting point. The second opening goes through the step that checks visibility. The comment says the wheel opens again at 2, so it should be showing by then; if the button turns out to behave as a toggle, that assertion is where it will surface.

The parameter is read through a long expression on the opened camera, and the new cases would repeat it several more times. A small assertion taking the expected value and the parameter name keeps the cases readable. I let it assert rather than return the value, so it uses the same equality check as now. The full class name stays spelled out there, as these tests already do it.

I leave the drag's 12 px per stop and its start at x 10 alone, since every expectation depends on them. I also don't try a turn all the way back to auto or a detent beyond 800: the comments don't say what the parameter reads in either place, and a guessed string would make a poor test. No new import is needed, because the steps use only classes the cases already use. What has to hold after this is simple: no case can reach its own assertion unless the pro function is on, and no wheel is touched unless it was visible when opened.

@@ -25,21 +25,10 @@
     @Test
     public void pKeyOpensTheWheelsAndTheIsoWheelSetsTheShot() throws Exception {
         CameraActivity camera = CameraLaunch.start();
-        camera.onKeyUp(764, new KeyEvent(KeyEvent.ACTION_UP, 764)); // the phone's P key
-        CameraLaunch.run(3000);
-        assertEquals(FunctionUIFactory.FUNC.PFUNC, FunctionUIManager.getInstance().getCurFunctionType());
-
-        camera.findViewById(R.id.isoWheelButton).performClick();
-        CameraLaunch.run(500);
-        View wheel = camera.findViewById(R.id.cameraSettingBigWheelISO_one);
-        assertEquals(View.VISIBLE, wheel.getVisibility());
-        // from auto (-20) four detents of 8 stops on, 12 px a stop: ISO 800
-        long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10 + 32 * 12, 10, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10 + 32 * 12, 10, 0));
-        CameraLaunch.run(500);
-        assertEquals("ISO800", com.lenovo.scg.camera.PhoneCamera.sOpened.getParameters().get("iso"));
+        View wheel = openWheel(camera, R.id.isoWheelButton, R.id.cameraSettingBigWheelISO_one);
+        // from auto (-20) four detents of 8 stops on: ISO 800
+        drag(wheel, 32);
+        assertParameter("ISO800", "iso");
 
         CameraLaunch.shutter(camera);
         CameraLaunch.assertPictureSaved(camera);
@@ -48,8 +37,7 @@
     @Test
     public void theProFunctionKeepsTheHdrButton() throws Exception {
         CameraActivity camera = CameraLaunch.start();
-        camera.onKeyUp(764, new KeyEvent(KeyEvent.ACTION_UP, 764));
-        CameraLaunch.run(3000);
+        openPro(camera);
         assertEquals(View.VISIBLE, camera.findViewById(R.id.camera_shortcut_hdr_stub).getVisibility());
     }
 
@@ -59,7 +47,25 @@
         View wheel = openWheel(camera, R.id.isoWheelButton, R.id.cameraSettingBigWheelISO_one);
         // on to ISO 400 (24 stops), then at once on to ISO 800 (32 stops) and let go there
         drag(wheel, 24, 32);
-        assertEquals("ISO800", com.lenovo.scg.camera.PhoneCamera.sOpened.getParameters().get("iso"));
+        assertParameter("ISO800", "iso");
+    }
+
+    @Test
+    public void theFirstDetentOfTheIsoWheelSetsTheLowestIso() throws Exception {
+        CameraActivity camera = CameraLaunch.start();
+        View wheel = openWheel(camera, R.id.isoWheelButton, R.id.cameraSettingBigWheelISO_one);
+        // from auto (-20) one detent of 8 stops on: ISO 100
+        drag(wheel, 8);
+        assertParameter("ISO100", "iso");
+    }
+
+    @Test
+    public void theIsoWheelTurnedBackSetsWhereItStops() throws Exception {
+        CameraActivity camera = CameraLaunch.start();
+        View wheel = openWheel(camera, R.id.isoWheelButton, R.id.cameraSettingBigWheelISO_one);
+        // on to ISO 800 (32 stops), then back to ISO 200 (16 stops) and let go there
+        drag(wheel, 32, 16);
+        assertParameter("ISO200", "iso");
     }
 
     @Test
@@ -68,20 +74,33 @@
         View wheel = openWheel(camera, R.id.mfWheelButton, R.id.cameraSettingBigWheelMF_one);
         // from auto (-20) 23 stops on: manual focus 45 of 0..79; the wheel opens again at 2
         drag(wheel, 23);
-        camera.findViewById(R.id.mfWheelButton).performClick();
-        CameraLaunch.run(500);
+        assertParameter("45", "manual-focus-position");
+        showWheel(camera, R.id.mfWheelButton, R.id.cameraSettingBigWheelMF_one);
         com.lenovo.scg.camera.PhoneCamera.tap(wheel);
         CameraLaunch.run(500);
-        assertEquals("45", com.lenovo.scg.camera.PhoneCamera.sOpened.getParameters().get("manual-focus-position"));
+        assertParameter("45", "manual-focus-position");
+    }
+
+    /** Turns the camera to the pro function by its P key and checks that it got there. */
+    private static void openPro(CameraActivity camera) throws InterruptedException {
+        camera.onKeyUp(764, new KeyEvent(KeyEvent.ACTION_UP, 764)); // the phone's P key
+        CameraLaunch.run(3000);
+        assertEquals(FunctionUIFactory.FUNC.PFUNC, FunctionUIManager.getInstance().getCurFunctionType());
     }
 
     /** Turns the camera to the pro function by its P key and opens the wheel of the given button. */
     private static View openWheel(CameraActivity camera, int button, int wheel) throws InterruptedException {
-        camera.onKeyUp(764, new KeyEvent(KeyEvent.ACTION_UP, 764));
-        CameraLaunch.run(3000);
+        openPro(camera);
+        return showWheel(camera, button, wheel);
+    }
+
+    /** Presses the given button of the pro function and checks that its wheel shows. */
+    private static View showWheel(CameraActivity camera, int button, int wheel) throws InterruptedException {
         camera.findViewById(button).performClick();
         CameraLaunch.run(500);
-        return camera.findViewById(wheel);
+        View shown = camera.findViewById(wheel);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        return shown;
     }
 
     /** Drags the wheel from x 10 through the given stops (12 px each) and lets go at the last. */
@@ -94,4 +113,9 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10 + stops[stops.length - 1] * 12, 10, 0));
         CameraLaunch.run(500);
     }
+
+    /** Checks what the opened camera device now holds for the given parameter. */
+    private static void assertParameter(String expected, String name) {
+        assertEquals(expected, com.lenovo.scg.camera.PhoneCamera.sOpened.getParameters().get(name));
+    }
 }
